MultiResultCallback always forwards every BaseComponent returned by every child callback. A caller that only wants the first few results, for example to show a short list, has to collect everything and trim it afterwards. It should be possible to cap how many components are forwarded. Lower child indices should win. Existing callers must keep getting the full, uncapped list.

Today, once `completedCount` reaches `expectedCount`, `onResult` walks the indices from 0 up to `expectedCount - 1`. For each index it looks up the stored list in `resultsByIndex` and appends every `BaseComponent` in it to `collected`. The merged list is then handed to `callback`. There is no way to stop early. The parent always gets the concatenation of all child results, however large. Because the merge already runs in index order, a cap has a natural meaning: keep the earliest results by child index, and within one child keep them in list order.

I want the cap to be an optional part of construction. The existing six-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor, passing -1, which means unlimited. This keeps every current caller compiling and behaving as before. A new public final field `maxResults` holds the limit, next to the other public final fields. Any value of 0 or less means no limit, so existing code never has to choose a sentinel. I considered capping each child's contribution on its own, but a per-child cap does not bound what the parent receives. The parent's need is a bound on the forwarded list, so the cap is a total.

The check goes into the merge loop through a small private helper. Both the outer index loop and the inner item loop stop once the list is full. Items that are not `BaseComponent` are skipped before they could count, so they never use up the limit. The limit is measured against the size of `finalResults`, which is the caller-supplied `collected` list. If a caller passes a list that already holds entries, those entries count toward the cap. If the list is already at or above the cap, nothing is added, but nothing already there is removed either. I will state this in the field's Javadoc so it is not a surprise. The `callback.onResult(finalResults)` call still happens exactly once, when the last child completes, whether or not the cap was hit.

As an example, take two children where index 0 delivers [a, b, c] and index 1 delivers [d], with an empty `collected`. Under the present lines the parent receives [a, b, c, d]. With `maxResults` of 2 it receives [a, b]. The inner loop breaks after b, and the outer loop stops before index 1. With `maxResults` of 5, or with the old constructor, the result is [a, b, c, d], the same as today. If index 0 had delivered [x, a], where x is not a `BaseComponent`, a cap of 1 yields [a].

A test should pin down four things. The old constructor produces an unlimited list. A positive cap truncates the list in index order, regardless of which child finishes last. Zero and negative values mean unlimited. Non-component items do not count toward the cap.

@@ -38,14 +38,30 @@
      * The {@link ResultCallback23} instance to be invoked with the collected results.
      */
     public final ResultCallback26 callback;
+    /**
+     * The maximum number of entries the forwarded list may hold, or 0 or less for no limit.
+     *
+     * Entries already present in {@link #collected} count toward this limit. Results from
+     * lower child indices are kept first.
+     */
+    public final int maxResults;
 
     public MultiResultCallback(AtomicInteger completedCount, HashMap callbackMap, int idx, int expectedCount, ArrayList collected, ResultCallback26 mainCallback) {
+        this(completedCount, callbackMap, idx, expectedCount, collected, mainCallback, -1);
+    }
+
+    public MultiResultCallback(AtomicInteger completedCount, HashMap callbackMap, int idx, int expectedCount, ArrayList collected, ResultCallback26 mainCallback, int maxResults) {
         this.completedCount = completedCount;
         this.resultsByIndex = callbackMap;
         this.index = idx;
         this.expectedCount = expectedCount;
         this.collected = collected;
         this.callback = mainCallback;
+        this.maxResults = maxResults;
+    }
+
+    private boolean isFull(List<?> results) {
+        return maxResults > 0 && results.size() >= maxResults;
     }
 
     @Override
@@ -62,7 +78,7 @@
 
             ArrayList<BaseComponent> finalResults = collected;
 
-            for(int i = 0; i < expectedCount; i++) {
+            for(int i = 0; i < expectedCount && !isFull(finalResults); i++) {
 
                 if (resultsByIndex.containsKey(i)) {
                     Object obj1 = resultsByIndex.get(i);
@@ -70,6 +86,9 @@
                     if (obj1 instanceof List) {
 
                         for (Object listItem : (List<?>) obj1) {
+                            if (isFull(finalResults)) {
+                                break;
+                            }
                             if (listItem instanceof BaseComponent) {
                                 finalResults.add((BaseComponent) listItem);
                             }
